The remind dialog can only lose buttons, never get them back. Passing null to setNegativeText or setPositiveText hides that button and the divider and restyles the other button. A later call with real text only changes the label of a button that stays hidden. Several screens keep one dialog instance in a field and reuse it, so a single-button prompt cannot later become a two-button confirm. Setting text again should bring the button back, along with the divider and the normal two-button look. Setting null should behave as it does today.

Right now the two text setters work one way only. When `setNegativeText` gets null, it sets the negative view to GONE, sets the divider to GONE, and gives the positive view `selector_remind_bottom_single_radius`. When it gets real text, it calls `negativeView.setText` and nothing else. `setPositiveText` mirrors this. The comment inside `setNegativeText` even admits that a later non-null text "does not make hidden views visible again". So once a button is hidden on an instance, that instance is single-button for good.

That matters because the dialog is not always a throwaway. Several fragments keep a `RemindDialog` in a field, such as an unfollow dialog, a pay-password dialog and confirm dialogs, and probably configure it more than once over the screen's life. If one configuration passes null to get a single "OK" style prompt, any later configuration that wants both buttons silently gets one. The label is written into a GONE view, the divider stays hidden, and the remaining button keeps its rounded single-button background. Nothing fails loudly. The dialog just looks wrong.

Take a concrete case. A caller does `setNegativeText(null)` and then `setNegativeText("取消")`. Today the negative view stays GONE with its text set to "取消". The divider stays GONE, and the positive view keeps the single-radius selector. After the change, the negative view is VISIBLE with "取消", the divider is VISIBLE, and the positive view has its layout background back. A second case is `setPositiveText(null)` on a fresh dialog. Today that hides the positive view and the divider and gives the negative view the single-radius selector. After the change the result is the same.

The missing piece is restoring backgrounds. Switching to the single-button look is a known resource. Switching back needs whatever background the layout gave each button, and the class has no name for that. I don't want to guess drawable names from the layout. Instead I capture each button's `getBackground()` in the constructor, right after the views are found, into two new `Drawable` fields. Putting that drawable back is exact by construction, and it also restores the padding the original drawable carried. That means an import for `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

For the structure, one option is to keep the two setters asymmetric and add an else branch that undoes what the null branch did. That goes wrong when both buttons are involved. Suppose both texts were set to null and one is then set back. The undo logic would have to know whether the other button is still hidden before deciding on the divider and backgrounds. That state already lives in the views' visibility. So each setter will only decide its own button's visibility and label, and then call one private helper. The helper reads both visibilities and derives the divider and backgrounds from them. The two setters then stay true mirrors, and the rule lives in one place.

The helper's rule is simple. If both buttons are VISIBLE, the divider is VISIBLE and each button gets its saved drawable back. Otherwise the divider is GONE, and whichever button is still visible, if any, gets `selector_remind_bottom_single_radius`. If neither is visible, nothing visible changes. Hidden buttons keep whatever background they had, which nobody sees, and the next show call sets it correctly anyway.

To put the saved drawable back I use `View.setBackgroundDrawable`. I don't know the project's minimum SDK, so I prefer it over `setBackground`, which only exists on newer API levels. It is deprecated, so the helper gets a `@SuppressWarnings("deprecation")` rather than leaving a warning.

I need to check what existing callers see. For null, the visible result matches today exactly: that button GONE, divider GONE, the other button on the single-radius selector. For non-null text on a dialog where nothing was hidden, the new code sets the view VISIBLE, the divider VISIBLE, and both buttons back to the drawables captured at construction. That matches the freshly inflated state, assuming the layout shows both buttons and the divider by default. That is probably so, given the header describes the layout as two buttons split by a divider. The update checker sets a title and "取消", and a draft-delete confirm sets "删除", so those calls keep rendering as before. The detail screen passes null for the negative text and only wires the positive listener, and that still yields one rounded button.

One subtle difference is the both-null case. Today each hidden button also gets the single-radius background as a side effect. After the change the hidden buttons keep their current backgrounds. Both are GONE, so nothing on screen differs, and the header comment already says this leaves no visible button.

Comments need updating, since the change makes some of them false. The header sentence about null stays, and I extend it to say that setting text again shows the button and restores the two-button look. The comment in `setNegativeText` currently says non-null text does not bring hidden views back, so it has to be rewritten. The one in `setPositiveText` calls itself a mirror and notes that both-null leaves no button, which stays true. The new helper gets a short Javadoc stating the rule. The drawable fields get a one-line comment saying they hold the layout's own backgrounds.

Listeners need nothing. They are attached to the views whether or not those views are visible, so a button that comes back keeps the listener set earlier through `setOnClickListeners`, `setNegativeClickListener` or `setPositiveClickListener`. The public method names and signatures stay exactly as they are, because many fragments call them.

A test should pin down the round trip on both sides. After setNegativeText(null) then setNegativeText("x"), the negative view is VISIBLE with text "x", the divider is VISIBLE, and the positive view's background is the same instance captured at construction. The same sequence on the positive side should mirror it. Setting both to null and then one back should leave that button visible with the single-radius background and the divider gone. A last case should confirm that a single null call still gives exactly today's visible result.

@@ -2,13 +2,15 @@
  * Centred confirm dialog built from dialog_remind, with a title, body text and negative and
  * positive buttons split by a divider. Callers set the texts and listeners after construction.
  * Passing null as one button's text hides that button and the divider, and gives the remaining
- * button the single-button rounded background.
+ * button the single-button rounded background. Passing text again later shows the button again
+ * and restores the divider and both buttons' own backgrounds, so one instance can be reused.
  */
 package com.welnozo.sharepassport.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private ScaleTextView negativeView;
     private ScaleTextView positiveView;
     private View divider;
+    // The backgrounds the layout gives each button, put back when both buttons are shown.
+    private Drawable negativeBackground;
+    private Drawable positiveBackground;
 
     public RemindDialog(Context context) {
         super(context);
@@ -38,6 +43,8 @@
         negativeView = (ScaleTextView) view.findViewById(R.id.tv_negative);
         positiveView = (ScaleTextView) view.findViewById(R.id.tv_positive);
         divider = view.findViewById(R.id.line);
+        negativeBackground = negativeView.getBackground();
+        positiveBackground = positiveView.getBackground();
         super.setContentView(view);
     }
 
@@ -72,24 +79,47 @@
     }
 
     public void setNegativeText(CharSequence negative){
-        // null hides the button and divider and restyles the positive button. A later non-null
-        // text only sets the label and does not make hidden views visible again.
+        // null hides the button; non-null sets the label and shows the button again. Either way
+        // the divider and backgrounds then follow whichever buttons are visible.
         if (negative == null){
             negativeView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            positiveView.setBackgroundResource(R.drawable.selector_remind_bottom_single_radius);
-        }else
+        }else{
             negativeView.setText(negative);
+            negativeView.setVisibility(View.VISIBLE);
+        }
+        updateButtons();
     }
 
     public void setPositiveText(CharSequence positive){
         // Mirror of setNegativeText; setting both texts to null leaves no visible button.
         if (positive == null){
             positiveView.setVisibility(View.GONE);
+        }else{
+            positiveView.setText(positive);
+            positiveView.setVisibility(View.VISIBLE);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the divider and the layout's own backgrounds when both buttons are visible, and
+     * otherwise hides the divider and gives the button that is left the single-button background.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateButtons(){
+        boolean negativeShown = negativeView.getVisibility() == View.VISIBLE;
+        boolean positiveShown = positiveView.getVisibility() == View.VISIBLE;
+        if (negativeShown && positiveShown){
+            divider.setVisibility(View.VISIBLE);
+            negativeView.setBackgroundDrawable(negativeBackground);
+            positiveView.setBackgroundDrawable(positiveBackground);
+        }else{
             divider.setVisibility(View.GONE);
-            negativeView.setBackgroundResource(R.drawable.selector_remind_bottom_single_radius);
-        }else
-            positiveView.setText(positive);
+            if (negativeShown)
+                negativeView.setBackgroundResource(R.drawable.selector_remind_bottom_single_radius);
+            if (positiveShown)
+                positiveView.setBackgroundResource(R.drawable.selector_remind_bottom_single_radius);
+        }
     }
 
     private void initWindow(){
